The order history tests pack several jobs into each method. The check that an order's details open and its receipt prints sits behind a long run of filter searches, and the payment split test first sells a croissant and checks the sale's row. A fault in the first part hides the later part, and the test name then points at the wrong thing. The split is also tried only with whole dollars and only with a sum that falls short. Each job should be tested on its own, and the split also with cents and over the total, with every present check kept.

The method anOrdersDetailsOpenAndItsReceiptPrintsAgain does two jobs. After login it opens the order list, checks that four orders are listed, and goes through the filters until a search on 0102 leaves one row. Only then does it click that row and wait for OrderDetailsActivity. Nothing in the name says that filters are tested at all.

The cost is in what a failure tells us. If a search lists the wrong number of orders, the method stops there, so the details are never opened and the report still carries a name about details and receipts. Someone reading it looks at the wrong screen first, and learns nothing about whether the details screen works.

The split test has the same shape. It opens a shift, sells a croissant for cash, finds that sale in the list, checks that it can be refunded, and only afterwards opens the payments of HC26120700102. The sale and the order being split are different orders, so the sale prepares nothing that the second half uses. A wrong label on the sale's row would be reported as a broken split.

I therefore divide both methods where they change subject. The filter run gets its own name and keeps its searches in their present sequence, because each one builds on the filters already chosen. At its end it still looks up the row HC26120700102, since that lookup shows that the single order left is the right one and not merely that one row remains. I do not want to lose that in the move.

The details test then starts from a fresh login and takes the row from the unfiltered list. The printer has to be set before the login, as the comment there says, so that line and its comment move along with it and stay first. The filter test has no use for a printer and no longer sets one. Nothing in the details test should depend on the list having been narrowed, as the row is the same order either way.

Opening the list is now needed in nearly every test, so I put it in orderList: choose the menu entry, take the fragment's view, and wait for the row HC26120700102. The first method already waits for that row before counting, and the count of four relies on the list having loaded. The sale test does not wait for it today, but it went on to use that very row for the split, so the extra wait asks for nothing new there.

The split tests need an office with an open shift but no sale. I considered a plain login, as the filter test uses, which would be shorter. Whether payment adjustment works without a shift is something I would have to check in the application, and the present test always has one open. officeOnShift keeps that condition: it opens the shift on the retail POS with 100, finishes the selling screen and returns CommonFileds.manageActivity, the same steps as now minus the croissant.

The second gap is in what the split is tried with. The present lines press key 11 five times and then key 3 twice, which types 44 against an order of 64. That gives one refusal, for a sum that is 20 short, and then one success once the 20 goes on cash. The decimal point at place 9 is never pressed, and no amount ever goes over the total. A check that only asked whether the sum is at least the order's total would pass every line of the present test.

Adding those cases with raw key numbers would be hard to read, so I add type, which clears the amount and then types a string. The keypad's places follow the digits 1 to 9, then the point, then zero, so the index of a character in "123456789.0" is its key. For "44" that gives 3 and 3, exactly the two presses made today. For "44.50" it gives 3, 3, 9, 4 and 10, and for "84" it gives 7 and 3. The five delete presses stay as they are.

With cents, the card line is set to 44.50 and the remainder goes on cash through tv_cha. The order is 64, so cash should carry 19.5, and the text built from the request should read as cash 19.5 and card 44.5. Both values, and 64 itself, are exact in binary floating point, so the comparison of printed doubles is not exposed to rounding noise. An amount such as 44.10 would leave a remainder that depends on how the application subtracts, which is a different question from the one asked here.

Over the total, the card line is set to 84 with nothing put on cash, and the confirm button is pressed. I expect the same str_save_tips toast as for a short split and no request to /set_zftz_pay. That expectation is probably right, since the message is about saving a split that does not match, but it is a new assertion that rests on behaviour the present test never touches, so it is among the first to look at if it fails. If the keypad limits what can be typed, the sum probably still misses 64 and should be refused.

I give this case its own method and do not add it to the short one. The check reads the latest toast, so a second refusal in the same test would be satisfied by the first refusal's message even if the second press showed nothing. A fresh test has no earlier toast with that text from the split. It also means each dialog has its amount typed only once, so I do not rely on how the delete key behaves on an amount that is already short.

The two successful splits share their ending: select the cash line, press tv_cha, confirm, wait for the success toast, and read pay_data from the first request. I gather that in sentWithRestOnCash, which returns the text that lines builds, so each test states only the amount typed and the split expected. The check that the card's line is present when the dialog opens moves into openSplit, and so now runs for all three split tests.

What the result should pin down is simple to state. Filters, details, the sale's row and the split each fail under their own name. A split of 44 is refused and then accepted with 20 on cash, one of 44.50 is sent with 19.5 on cash, and one of 84 is refused with nothing sent. The comment at the top names the small steps one by one and speaks of a single split test, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the back office's order history: filtering the list, opening an order's details, printing
- * its receipt again, and splitting an order's payment. choose, search, key and lines are small
+ * its receipt again, and splitting an order's payment. The private methods at the end are small
  * steps over the screen and its dialogs. Filters stay set between searches, so each search narrows
- * or widens from the ones chosen before. The split test refuses a split that does not add up to
- * the order and sends one that does.
+ * or widens from the ones chosen before. The split tests refuse a split that falls short of the
+ * order or goes over it, and send one that adds up, in whole dollars or with cents.
  */
 package com.jalridor.pos.aftersale;
 
@@ -55,13 +55,8 @@
     }
 
     @Test
-    public void anOrdersDetailsOpenAndItsReceiptPrintsAgain() {
-        // The printer is set before login, the order AfterSaleSteps.printer needs.
-        NetworkPrinter printer = AfterSaleSteps.printer();
-        ManageActivity office = (ManageActivity) host.login();
-        AfterSaleSteps.menu(office, R.string.str_order_list);
-        View list = office.manageFragment.fragmentOrderList.getView();
-        ShiftSteps.row(list, R.id.recyclerView, "HC26120700102");
+    public void eachFilterNarrowsTheListOnTopOfTheOthers() {
+        View list = orderList((ManageActivity) host.login());
         assertEquals("today's four orders", 4, AfterSaleSteps.rows(list, R.id.recyclerView));
         // narrowed by cashier, wait number, POS and the end of the order number in turn
         choose(list, R.id.tv_middle, "Ben");
@@ -78,7 +73,16 @@
         ((TextView) list.findViewById(R.id.et_waitNum)).setText("");
         ((TextView) list.findViewById(R.id.et_order_sn)).setText("0102");
         search(list, 1);
-        View row = ShiftSteps.row(list, R.id.recyclerView, "HC26120700102");
+        // the one order left is the one whose number was searched
+        ShiftSteps.row(list, R.id.recyclerView, "HC26120700102");
+    }
+
+    @Test
+    public void anOrdersDetailsOpenAndItsReceiptPrintsAgain() {
+        // The printer is set before login, the order AfterSaleSteps.printer needs.
+        NetworkPrinter printer = AfterSaleSteps.printer();
+        ManageActivity office = (ManageActivity) host.login();
+        View row = ShiftSteps.row(orderList(office), R.id.recyclerView, "HC26120700102");
         row.performClick();
         row.performClick();
         Activity details = AfterSaleSteps.opened(office, OrderDetailsActivity.class);
@@ -93,15 +97,14 @@
     }
 
     @Test
-    public void aPaymentIsSplitOnlyWhenTheSplitAddsUpToTheOrder() {
+    public void aCashSaleIsListedAsPaidAndCanBeRefunded() {
         // openShift returns the selling screen; one cash sale of a croissant is made and the
         // server keeps it last in its orders state.
         OrderActivity selling = (OrderActivity) ShiftSteps.openShift(host, ShiftSteps.RETAIL_POS, "100");
         ShiftSteps.sellForCash(selling, "Croissant");
         selling.finish();
         ManageActivity office = CommonFileds.manageActivity;
-        AfterSaleSteps.menu(office, R.string.str_order_list);
-        View list = office.manageFragment.fragmentOrderList.getView();
+        View list = orderList(office);
         // the sale just made is listed as paid, in HK$, and can be refunded
         JsonArray kept = host.server.state.getAsJsonArray("orders");
         View sale = ShiftSteps.row(list, R.id.recyclerView, kept.get(kept.size() - 1).getAsJsonObject().get("user_order_sn").getAsString());
@@ -111,20 +114,15 @@
         // visible.
         assertTrue(shown, shown.contains(office.getString(R.string.str_pay_money2) + "：HK$18.00") && !shown.contains(office.getString(R.string.str_exchange_rate)));
         assertEquals(View.VISIBLE, sale.findViewById(R.id.tv_refund).getVisibility());
-        ShiftSteps.row(list, R.id.recyclerView, "HC26120700102").findViewById(R.id.tv_payment_adjustment).performClick();
-        Dialog split = ShiftSteps.waitForDialog("the payments of the order", R.id.tv_cha);
-        View lines = split.findViewById(R.id.listView);
-        assertTrue(String.join(" ", PosHost.texts(lines)).contains("Visa"));
+    }
+
+    @Test
+    public void aPaymentIsSplitOnlyWhenTheSplitAddsUpToTheOrder() {
+        ManageActivity office = officeOnShift();
+        Dialog split = openSplit(office);
 
         // the Visa line (the order's own) from 64 down to 44: 44 of 64 is refused
-        RecyclerView keys = split.findViewById(R.id.rv_counter);
-        for (int i = 0; i < 5; i++) {
-            // Key 11 is delete; five presses clear the amount shown before new digits go in.
-            key(keys, 11);
-        }
-        // Key 3 is the digit 4, so two presses type 44.
-        key(keys, 3);
-        key(keys, 3);
+        type(split, "44");
         split.findViewById(R.id.tv_sure).performClick();
         // 44 does not add up to the order's 64, so the split is refused with the str_save_tips
         // toast and nothing is sent.
@@ -132,16 +130,65 @@
         assertTrue(host.server.received("/set_zftz_pay").isEmpty());
 
         // the 20 left over on cash
+        // Only lines with an amount are compared: cash 20 and the card 44, their sum the order's
+        // 64.
+        assertEquals("[Cash 20.0, Visa 44.0]", sentWithRestOnCash(office, split));
+    }
+
+    @Test
+    public void aPaymentIsSplitWithCents() {
+        ManageActivity office = officeOnShift();
+        Dialog split = openSplit(office);
+        type(split, "44.50");
+        // 64 − 44.50 leaves 19.50 for cash.
+        assertEquals("[Cash 19.5, Visa 44.5]", sentWithRestOnCash(office, split));
+    }
+
+    @Test
+    public void aSplitOverTheOrdersTotalIsRefused() {
+        ManageActivity office = officeOnShift();
+        Dialog split = openSplit(office);
+        // 84 on the card alone is 20 more than the order's 64
+        type(split, "84");
+        split.findViewById(R.id.tv_sure).performClick();
+        assertEquals(office.getString(R.string.str_save_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.received("/set_zftz_pay").isEmpty());
+    }
+
+    /** Opens a shift, leaves its selling screen unused and returns the back office. */
+    private ManageActivity officeOnShift() {
+        ((OrderActivity) ShiftSteps.openShift(host, ShiftSteps.RETAIL_POS, "100")).finish();
+        return CommonFileds.manageActivity;
+    }
+
+    /** Opens the order list from the menu and waits until it shows the order the tests work on. */
+    private static View orderList(ManageActivity office) {
+        AfterSaleSteps.menu(office, R.string.str_order_list);
+        View list = office.manageFragment.fragmentOrderList.getView();
+        ShiftSteps.row(list, R.id.recyclerView, "HC26120700102");
+        return list;
+    }
+
+    /** Opens the payments of the HK$64.00 order, which was paid by card. */
+    private static Dialog openSplit(ManageActivity office) {
+        View row = ShiftSteps.row(orderList(office), R.id.recyclerView, "HC26120700102");
+        row.findViewById(R.id.tv_payment_adjustment).performClick();
+        Dialog split = ShiftSteps.waitForDialog("the payments of the order", R.id.tv_cha);
+        View lines = split.findViewById(R.id.listView);
+        assertTrue(String.join(" ", PosHost.texts(lines)).contains("Visa"));
+        return split;
+    }
+
+    /** Puts what is still missing on cash, confirms, and returns the payment lines sent. */
+    private String sentWithRestOnCash(ManageActivity office, Dialog split) {
+        View lines = split.findViewById(R.id.listView);
         ShiftSteps.row(lines, R.id.listView, "Cash").findViewById(R.id.item_view).performClick();
-        // With the cash line selected, tv_cha puts the 20 still missing (64 − 44) on it; the split
-        // then adds up and is sent.
+        // With the cash line selected, tv_cha puts the amount still missing on it; the split then
+        // adds up and is sent.
         split.findViewById(R.id.tv_cha).performClick();
         split.findViewById(R.id.tv_sure).performClick();
         ShiftSteps.waitFor("the new split", () -> office.getString(R.string.str_operate_success).equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray sent = host.server.received("/set_zftz_pay").get(0).body.getAsJsonArray("pay_data");
-        // Only lines with an amount are compared: cash 20 and the card 44, their sum the order's
-        // 64.
-        assertEquals("[Cash 20.0, Visa 44.0]", lines(sent));
+        return lines(host.server.received("/set_zftz_pay").get(0).body.getAsJsonArray("pay_data"));
     }
 
     /** Chooses the entry with that text in the filter list that view opens. */
@@ -164,6 +211,19 @@
         // findViewHolderForAdapterPosition returns null for a key not laid out, so the keypad must
         // already be shown.
         keys.findViewHolderForAdapterPosition(at).itemView.performClick();
+    }
+
+    /** Clears the amount of the selected payment line and types that one on the keypad. */
+    private static void type(Dialog split, String amount) {
+        RecyclerView keys = split.findViewById(R.id.rv_counter);
+        for (int i = 0; i < 5; i++) {
+            // Key 11 is delete; five presses clear the amount shown before new digits go in.
+            key(keys, 11);
+        }
+        for (char c : amount.toCharArray()) {
+            // The characters stand in the order of the keys, so "44" presses key 3 twice.
+            key(keys, "123456789.0".indexOf(c));
+        }
     }
 
     /** The payment lines sent with an amount. */
